Every setting in the ad configuration is merged from the server response by its own hand-written null/empty check, repeated about thirty times across the general method and the five per-format methods. The rule is meant to be the same everywhere, but nothing enforces that. A future edit could check one field and assign another, or forget the empty-string test on one ad unit ID, and it would be hard to spot. The merge rule should be defined once and applied uniformly to every setting. What callers see must not change, including the order of assignments and where a missing entry fails.

The class keeps the ad settings in public static fields with built-in defaults and merges a server response into them. updateAdsConfig handles five general settings. Each of the five per-format methods handles a serial, a status flag and four ad unit IDs, and writes the IDs into Constants or AppOpenManager. Every one of those settings is merged by the same small pattern. A string is taken only if it is non-null and non-empty. An integer is taken whenever it is non-null. Otherwise the current value stays.

The pattern is spelled out in full each time, as a three-line if block, for five settings in updateAdsConfig and six per format. That is about thirty copies of two rules. The fields, the rules and the behaviour are all fine today. The weakness is that the rule lives in thirty-five places and nothing ties them together.

The copies are also easy to get subtly wrong. Each string condition names the incoming field twice and the assignment names it a third time, so a condition on adIds.banner.high that assigns adIds.banner.medium would still compile. A string check that drops !isEmpty() would quietly let an empty ad unit ID overwrite a good one. The class comment promises that a partial response keeps earlier values, and keeping that promise currently depends on every copy being typed correctly. AdsConfigTest probably only samples a few of these fields, for example activeCountries, isBottom and isNativeAdsEnabled, so a slip in an untested copy could go unnoticed.

I want the two rules stated once, as two private static helpers, with every merge turned into a single assignment through them. mergeString(incoming, current) returns incoming when it is non-null and non-empty, and current otherwise. mergeInt(incoming, current) returns the unboxed incoming when it is non-null, and current otherwise. Each merge then reads as one line, for example serialBanner = mergeString(adIds.banner.adsSerial, serialBanner). The incoming field and the target field sit side by side on that line, where a mismatch is easy to see.

I also considered going further and writing one generic routine that takes a whole per-format entry and its four target fields. The entries are reached through adIds.banner, adIds.interstitial, adIds.rewarded, adIds.nativeX and adIds.appOpen. Those entries may or may not share a common type, and the targets are spread across three classes with inconsistent names: rewardedGG, ggNativeAdId, and the upper-case AppOpenManager fields. A generic routine would need either a shared entry type I would have to confirm, or setter callbacks for each target. Keeping the five public methods and their signatures, and collapsing only the repeated rule, is the smallest change that removes the duplication. It also leaves the odd target names visible where they are assigned.

The public surface stays exactly as it is. SetupWizardOldActivity calls updateAdsConfig with response.config.ads, then the five per-format methods with response.config.adIds, and those signatures do not move. Utils and AppOpenManager read serialBanner, isGGAdsEnabled, isAppOpenAdEnabled and the other statics, which keep their names, types and defaults. The field declarations and ADS_TAG are untouched. The helpers are private and can safely sit right after ADS_TAG.

The order of assignments within each method stays as it is, and so does where a missing entry fails. In updateBannerAds the first statement still dereferences adIds.banner.adsSerial. If adIds.banner is null, NullPointerException is still thrown on that first line, before any field is changed, just as the method's comment describes. That comment stays true without rewording. The same holds for the other four formats.

One behaviour differs internally, though no caller can see it. Today an absent value means no assignment at all. With the helpers, an absent value means assigning the field its own current value back. For a plain static field read afterwards, the two are indistinguishable. The Constants and AppOpenManager fields are already assigned from this class, so they are not final and writing them back compiles. The only way to notice the difference would be another thread writing the same field during the merge, and the current code makes no guarantee about that case either.

On types: the status fields and the general integer settings are null-checked and then assigned to int, so they are almost certainly Integer in the response model. Passing them to an Integer parameter is then exact. If any of them were a narrower boxed type, the call would fail to compile rather than behave differently, so that is worth confirming when building. The string fields are already compared with isEmpty(), so they are String.

Take an AdsDTO with isBottom 0, nativeAdListFrequency null, activeCountries "" and isGoogleAdsEnabled null, starting from the defaults. Today the isBottom block assigns 0, the frequency block and the isGoogleAdsEnabled block are skipped, and the activeCountries block fails its isEmpty() test. The result is isBottom 0, nativeAdListFrequency 20, activeCountries "" and isGoogleAdsEnabled 1. With the helpers, mergeInt(0, 1) gives 0, mergeInt(null, 20) gives 20, mergeString("", "") gives "" and mergeInt(null, 1) gives 1. The values are identical, and they match what AdsConfigTest asserts for these fields.

A second case: a banner entry with adsSerial "", status 0, high "ca-x", and medium, low and gg null. Currently serialBanner stays "HLMG", isBannerEnabled becomes 0, Constants.bannerIdHigh becomes "ca-x", and the other three IDs keep their earlier values. With the new lines, mergeString("", "HLMG") is "HLMG", mergeInt(0, 1) is 0, and mergeString("ca-x", old) is "ca-x". The three null IDs return their own current values. Again the outcome is identical.

The edge cases sit in the helpers now, so each is decided once. An empty string never replaces anything, including for activeCountries, which therefore still cannot be reset to empty. A zero or negative integer is accepted without a range check, as the field comment says. Null for either kind keeps the current value. Whitespace-only strings are non-empty and replace the current value today, and they still do, because the helper uses the same isEmpty() test.

For tests, the existing AdsConfigTest assertions should pass unchanged. AppTestCase resets AdsConfig, Constants and AppOpenManager between cases, which the new code does not affect. Worth adding: a per-format case that sends a full entry and checks that each of the four IDs lands in its own target field, including rewardedGG, ggNativeAdId and AppOpenManager.GG_AD_UNIT_ID. Also a case with all strings empty and statuses null, checking that every target keeps its previous value. Together these pin down both the mapping and the merge rule for every format.

No comment becomes false. The class comment's description of the merge rule is now what the helpers implement, and the method comments about NullPointerException, rewardedGG, ggNativeAdId and AppOpenManager still describe the code. The new helpers carry short comments stating the rule, so it is documented at the single place it is defined.

@@ -43,27 +43,39 @@
     private static String ADS_TAG = AdsConfig.class.getName();
 
     /**
+     * The merge rule for string settings: a non-null, non-empty incoming value replaces the
+     * current one; anything else keeps the current value.
+     */
+    private static String mergeString(String incoming, String current) {
+        if (incoming != null && !incoming.isEmpty()) {
+            return incoming;
+        }
+        return current;
+    }
+
+    /**
+     * The merge rule for integer settings: any non-null incoming value replaces the current one,
+     * with no range check; null keeps the current value.
+     */
+    private static int mergeInt(Integer incoming, int current) {
+        if (incoming != null) {
+            return incoming;
+        }
+        return current;
+    }
+
+    /**
      * The ads argument must be non-null, but its fields may be null. For example, isBottom 0 with
      * nativeAdListFrequency absent sets isBottom to 0 and leaves the frequency at 20. The
      * per-format enabled flags are not touched here.
      */
     public static void updateAdsConfig(ConfigResponse.ConfigDTO.AdsDTO ads) {
         Log.v(ADS_TAG, "updateAdsConfig Entry start");
-        if (ads.activeCountries != null && !ads.activeCountries.isEmpty()) {
-            activeCountries = ads.activeCountries;
-        }
-        if (ads.isGoogleAdsEnabled != null) {
-            isGoogleAdsEnabled = ads.isGoogleAdsEnabled;
-        }
-        if (ads.isGGAdsEnabled != null) {
-            isGGAdsEnabled = ads.isGGAdsEnabled;
-        }
-        if (ads.isBottom != null) {
-            isBottom = ads.isBottom;
-        }
-        if (ads.nativeAdListFrequency != null) {
-            nativeAdListFrequency = ads.nativeAdListFrequency;
-        }
+        activeCountries = mergeString(ads.activeCountries, activeCountries);
+        isGoogleAdsEnabled = mergeInt(ads.isGoogleAdsEnabled, isGoogleAdsEnabled);
+        isGGAdsEnabled = mergeInt(ads.isGGAdsEnabled, isGGAdsEnabled);
+        isBottom = mergeInt(ads.isBottom, isBottom);
+        nativeAdListFrequency = mergeInt(ads.nativeAdListFrequency, nativeAdListFrequency);
         Log.v(ADS_TAG, "updateAdsConfig Entry end");
     }
 
@@ -72,25 +84,13 @@
      * medium, low and gg IDs go to the Constants banner fields.
      */
     public static void updateBannerAds(ConfigResponse.ConfigDTO.AdIdsDTO adIds) {
-        if (adIds.banner.adsSerial != null && !adIds.banner.adsSerial.isEmpty()) {
-            serialBanner = adIds.banner.adsSerial;
-        }
-        if (adIds.banner.status != null) {
-            isBannerEnabled = adIds.banner.status;
-        }
+        serialBanner = mergeString(adIds.banner.adsSerial, serialBanner);
+        isBannerEnabled = mergeInt(adIds.banner.status, isBannerEnabled);
 
-        if (adIds.banner.high!= null && !adIds.banner.high.isEmpty()) {
-            Constants.bannerIdHigh = adIds.banner.high;
-        }
-        if (adIds.banner.medium!= null && !adIds.banner.medium.isEmpty()) {
-            Constants.bannerIdMedium = adIds.banner.medium;
-        }
-        if (adIds.banner.low!= null && !adIds.banner.low.isEmpty()) {
-            Constants.bannerIdLow = adIds.banner.low;
-        }
-        if (adIds.banner.gg!= null && !adIds.banner.gg.isEmpty()) {
-            Constants.bannerIdGG = adIds.banner.gg;
-        }
+        Constants.bannerIdHigh = mergeString(adIds.banner.high, Constants.bannerIdHigh);
+        Constants.bannerIdMedium = mergeString(adIds.banner.medium, Constants.bannerIdMedium);
+        Constants.bannerIdLow = mergeString(adIds.banner.low, Constants.bannerIdLow);
+        Constants.bannerIdGG = mergeString(adIds.banner.gg, Constants.bannerIdGG);
     }
 
     /**
@@ -98,25 +98,13 @@
      * interstitial fields.
      */
     public static void updateInterstitialAds(ConfigResponse.ConfigDTO.AdIdsDTO adIds) {
-        if (adIds.interstitial.adsSerial != null && !adIds.interstitial.adsSerial.isEmpty()) {
-            serialInterstitial = adIds.interstitial.adsSerial;
-        }
-        if (adIds.interstitial.status != null) {
-            isInterstitialEnabled = adIds.interstitial.status;
-        }
+        serialInterstitial = mergeString(adIds.interstitial.adsSerial, serialInterstitial);
+        isInterstitialEnabled = mergeInt(adIds.interstitial.status, isInterstitialEnabled);
 
-        if (adIds.interstitial.high!= null && !adIds.interstitial.high.isEmpty()) {
-            Constants.interstitialIdHigh = adIds.interstitial.high;
-        }
-        if (adIds.interstitial.medium!= null && !adIds.interstitial.medium.isEmpty()) {
-            Constants.interstitialIdMedium = adIds.interstitial.medium;
-        }
-        if (adIds.interstitial.low!= null && !adIds.interstitial.low.isEmpty()) {
-            Constants.interstitialIdLow = adIds.interstitial.low;
-        }
-        if (adIds.interstitial.gg!= null && !adIds.interstitial.gg.isEmpty()) {
-            Constants.interstitialIdGG = adIds.interstitial.gg;
-        }
+        Constants.interstitialIdHigh = mergeString(adIds.interstitial.high, Constants.interstitialIdHigh);
+        Constants.interstitialIdMedium = mergeString(adIds.interstitial.medium, Constants.interstitialIdMedium);
+        Constants.interstitialIdLow = mergeString(adIds.interstitial.low, Constants.interstitialIdLow);
+        Constants.interstitialIdGG = mergeString(adIds.interstitial.gg, Constants.interstitialIdGG);
     }
 
     /**
@@ -124,49 +112,25 @@
      * fields.
      */
     public static void updateRewardedAds(ConfigResponse.ConfigDTO.AdIdsDTO adIds) {
-        if (adIds.rewarded.adsSerial != null && !adIds.rewarded.adsSerial.isEmpty()) {
-            serialRewarded = adIds.rewarded.adsSerial;
-        }
-        if (adIds.rewarded.status != null) {
-            isRewardedAdsEnabled = adIds.rewarded.status;
-        }
+        serialRewarded = mergeString(adIds.rewarded.adsSerial, serialRewarded);
+        isRewardedAdsEnabled = mergeInt(adIds.rewarded.status, isRewardedAdsEnabled);
 
-        if (adIds.rewarded.high!= null && !adIds.rewarded.high.isEmpty()) {
-            Constants.rewardedIdHigh = adIds.rewarded.high;
-        }
-        if (adIds.rewarded.medium!= null && !adIds.rewarded.medium.isEmpty()) {
-            Constants.rewardedIdMedium = adIds.rewarded.medium;
-        }
-        if (adIds.rewarded.low!= null && !adIds.rewarded.low.isEmpty()) {
-            Constants.rewardedIdLow = adIds.rewarded.low;
-        }
-        if (adIds.rewarded.gg!= null && !adIds.rewarded.gg.isEmpty()) {
-            Constants.rewardedGG = adIds.rewarded.gg;
-        }
+        Constants.rewardedIdHigh = mergeString(adIds.rewarded.high, Constants.rewardedIdHigh);
+        Constants.rewardedIdMedium = mergeString(adIds.rewarded.medium, Constants.rewardedIdMedium);
+        Constants.rewardedIdLow = mergeString(adIds.rewarded.low, Constants.rewardedIdLow);
+        Constants.rewardedGG = mergeString(adIds.rewarded.gg, Constants.rewardedGG);
     }
 
     /**
      * Reads the entry mapped from the JSON key native; its gg ID goes to Constants.ggNativeAdId.
      */
     public static void updateNativeAds(ConfigResponse.ConfigDTO.AdIdsDTO adIds) {
-        if (adIds.nativeX.adsSerial != null && !adIds.nativeX.adsSerial.isEmpty()) {
-            serialNative = adIds.nativeX.adsSerial;
-        }
-        if (adIds.nativeX.status != null) {
-            isNativeAdsEnabled = adIds.nativeX.status;
-        }
-        if (adIds.nativeX.high!= null && !adIds.nativeX.high.isEmpty()) {
-            Constants.nativeAdIdHigh = adIds.nativeX.high;
-        }
-        if (adIds.nativeX.medium!= null && !adIds.nativeX.medium.isEmpty()) {
-            Constants.nativeAdIdMedium = adIds.nativeX.medium;
-        }
-        if (adIds.nativeX.low!= null && !adIds.nativeX.low.isEmpty()) {
-            Constants.nativeAdIdLow = adIds.nativeX.low;
-        }
-        if (adIds.nativeX.gg!= null && !adIds.nativeX.gg.isEmpty()) {
-            Constants.ggNativeAdId = adIds.nativeX.gg;
-        }
+        serialNative = mergeString(adIds.nativeX.adsSerial, serialNative);
+        isNativeAdsEnabled = mergeInt(adIds.nativeX.status, isNativeAdsEnabled);
+        Constants.nativeAdIdHigh = mergeString(adIds.nativeX.high, Constants.nativeAdIdHigh);
+        Constants.nativeAdIdMedium = mergeString(adIds.nativeX.medium, Constants.nativeAdIdMedium);
+        Constants.nativeAdIdLow = mergeString(adIds.nativeX.low, Constants.nativeAdIdLow);
+        Constants.ggNativeAdId = mergeString(adIds.nativeX.gg, Constants.ggNativeAdId);
     }
 
     /**
@@ -174,24 +138,12 @@
      * earlier keeps the old values.
      */
     public static void updateAppOpenAds(ConfigResponse.ConfigDTO.AdIdsDTO adIds) {
-        if (adIds.appOpen.adsSerial != null && !adIds.appOpen.adsSerial.isEmpty()) {
-            serialAppOpen = adIds.appOpen.adsSerial;
-        }
-        if (adIds.appOpen.status != null) {
-            isAppOpenAdEnabled = adIds.appOpen.status;
-        }
+        serialAppOpen = mergeString(adIds.appOpen.adsSerial, serialAppOpen);
+        isAppOpenAdEnabled = mergeInt(adIds.appOpen.status, isAppOpenAdEnabled);
 
-        if (adIds.appOpen.high!= null && !adIds.appOpen.high.isEmpty()) {
-            AppOpenManager.HIGH_AD_UNIT_ID = adIds.appOpen.high;
-        }
-        if (adIds.appOpen.medium!= null && !adIds.appOpen.medium.isEmpty()) {
-            AppOpenManager.MEDIUM_AD_UNIT_ID = adIds.appOpen.medium;
-        }
-        if (adIds.appOpen.low!= null && !adIds.appOpen.low.isEmpty()) {
-            AppOpenManager.LOW_AD_UNIT_ID = adIds.appOpen.low;
-        }
-        if (adIds.appOpen.gg!= null && !adIds.appOpen.gg.isEmpty()) {
-            AppOpenManager.GG_AD_UNIT_ID = adIds.appOpen.gg;
-        }
+        AppOpenManager.HIGH_AD_UNIT_ID = mergeString(adIds.appOpen.high, AppOpenManager.HIGH_AD_UNIT_ID);
+        AppOpenManager.MEDIUM_AD_UNIT_ID = mergeString(adIds.appOpen.medium, AppOpenManager.MEDIUM_AD_UNIT_ID);
+        AppOpenManager.LOW_AD_UNIT_ID = mergeString(adIds.appOpen.low, AppOpenManager.LOW_AD_UNIT_ID);
+        AppOpenManager.GG_AD_UNIT_ID = mergeString(adIds.appOpen.gg, AppOpenManager.GG_AD_UNIT_ID);
     }
 }
